Paging in the community feed can lose track of the feed on screen. After the cached feed is shown, the next page still starts from position 0, so posts already visible are likely to be added again. A page requested while a refresh is running can be appended to the refreshed feed and move the position past posts never shown. Paging should always continue the feed currently displayed, cached or remote. A page meant for a replaced feed must never reach the new one. A refresh that fails should not discard a page already being fetched.

The presenter keeps a single `offset`, documented as the start position for the next page. It is only meaningful relative to the feed the view is showing, so whenever a feed is handed to the view, `offset` has to describe that feed and no page request for the previous one may still be pending. The present code meets that rule only partly, in two different ways.

The first gap is in the cached path. `loadLocalData` parses the stored JSON into `community`, turns off the indicator flag and calls `view.setCommunityData(community)`, but never reads `community.offset`. `offset` begins at 0, so if the cached feed carries offset 20, a page requested before a remote load succeeds starts at 0. That probably returns the same first posts the cached feed already shows. If the device is offline at launch and reconnects later, the user can hit this simply by scrolling. With the new lines the same cached feed sets `offset` to 20, and the next page starts there.

The second gap is one of timing. `getCommunityData` disposes `loadMoreDisposable` and clears `loadingMore` before it starts the request, so that a page fetched with the old offset does not land on the refreshed feed. That covers only pages requested before the refresh begins. Because `loadingMore` is now false, nothing stops a new page request while the feed response is still on its way, and the success branch sets `offset` without touching that request.

Take a feed scrolled to offset 60. A refresh starts, the user scrolls, and a page request goes out from 60. The feed response then arrives with offset 20, the view shows the fresh feed and `offset` becomes 20. When the late page arrives, its posts are appended to the fresh feed and its own offset, say 80, replaces 20. The posts between 20 and 60 are never requested. Under the new lines the feed response cancels that page request first, then sets `offset` to 20, so the next page starts at 20.

The right moment to cancel is therefore when a feed is about to be shown, not when a load is started. I put the three steps, disposing the request, clearing `loadingMore` and setting `offset`, into one private helper, `restartPaging`, and call it from both the cached and the remote path just before `view.setCommunityData`. The order matters: if the view reacts to new data by asking for more posts straight away, that request must already see the new offset and a cleared flag, and must not be cancelled right after it starts.

An alternative is to refuse page requests while a refresh is running. That needs another flag which every outcome of the feed load must clear, and it blocks paging during a slow refresh even though the old feed is still on screen and can be extended. Keeping the early cancellation as well would be redundant, and it has a cost: when the refresh then fails, the old feed stays but the page the user was waiting for has been thrown away. Without it, a page that arrives during the refresh extends the old feed, and a successful refresh replaces the whole list anyway.

A successful response without data keeps its present result, since the helper falls back to 0 when the feed is null. The same fallback covers a cached JSON text of null, which parses to a null `Community`. Clearing `loadingMore` in the helper is necessary because a disposed request no longer reaches the callbacks that would clear it. `CommunityFragment` builds the presenter with itself as the view, and neither the constructor nor the public methods change.

Tests should pin down four cases: a cached feed with offset 20 followed by a page request that starts at 20; a page started during a refresh that never reaches the view once the refresh succeeds; a page in flight that is still delivered when the refresh fails; and a feed response without data, after which the next page starts at 0. The comments describing `offset` and `loadingMore` also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the community feed, first from a cached JSON copy and then from the server, and pages in
- * more posts on request. Each successful response supplies the offset that the next page request
- * starts from. The loadingMore flag allows only one page request at a time. A successful feed load
+ * more posts on request. The feed on screen, cached or remote, and each successful page supply the
+ * offset that the next page request starts from. Showing a feed cancels a page request still in
+ * flight. The loadingMore flag allows only one page request at a time. A successful feed load
  * is written back to the cache. After any data has been shown, later loads stop asking for the
  * loading indicator.
  */
@@ -27,13 +28,14 @@
 class CommunityPresenter(val view: CommunityContract.View2): CommunityContract.Presenter{
 
     /**
-     * This is the start position for the next page. It is replaced by the offset in each
-     * successful response, and reset to 0 when a feed load succeeds without data.
+     * This is the start position for the next page, relative to the feed on screen. It is replaced
+     * by the offset of the cached feed and of each successful response, and reset to 0 when a feed
+     * load succeeds without data.
      */
     private var offset = 0
     /**
      * True while a page request is in flight. Every outcome of that request clears it, and
-     * getCommunityData clears it too, because disposing the request suppresses both callbacks.
+     * restartPaging clears it too, because disposing the request suppresses both callbacks.
      */
     private var loadingMore = false
     /**
@@ -54,15 +56,16 @@
         if (json != null) {
             val community = Gson().fromJson(json, Community::class.java)
             shouldShowLoadingIndicator = false
+            // The cached feed can be paged before, or without, a successful remote load, so the
+            // next page has to start where the cached copy ends.
+            restartPaging(community)
             view.setCommunityData(community)
         }
     }
 
     override fun getCommunityData() {
-        // Cancels an in-flight page request so that a page fetched with the old offset is not
-        // appended to the refreshed feed.
-        loadMoreDisposable?.dispose()
-        loadingMore = false
+        // A page request in flight is left alone here. It still continues the feed on screen, and
+        // it is cancelled only once a new feed arrives to replace that one.
         view.setLoadingIndicator(shouldShowLoadingIndicator)
         CommunityApiService.getCommunityData()
             .subscribeOn(Schedulers.io())
@@ -84,15 +87,10 @@
                     }
                     else -> {
                         shouldShowLoadingIndicator = false
-                        val data = t.data
 
-                        // A successful response without data resets offset to 0, so the next page
-                        // request starts from the beginning.
-                        if (data != null) {
-                            offset = data.offset
-                        } else {
-                            offset = 0
-                        }
+                        // A page requested before or during this load continues the feed that is
+                        // about to be replaced, so paging restarts before the view gets the new one.
+                        restartPaging(t.data)
 
                         view.setLoadingIndicator(false)
                         view.setCommunityData(t.data)
@@ -175,6 +173,17 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Makes paging continue the given feed, and must be called just before that feed is shown. A
+     * page request still in flight belongs to the previous feed, so it is cancelled. Without a
+     * feed, the next page request starts from the beginning.
+     */
+    private fun restartPaging(feed: Community?) {
+        loadMoreDisposable?.dispose()
+        loadingMore = false
+        offset = feed?.offset ?: 0
+    }
+
     override fun onDestroy() {
         // This also cancels loadMoreDisposable, since it was added to the same composite.
         if (!disposable.isDisposed) {
